Leaving the publish/edit commodity form throws away whatever has been typed without warning. The back button in the title bar and the device back key both close the screen at once, even after the user has filled in the title, prices, dates, category and description or uploaded a picture. Losing a half-finished listing to one stray tap is frustrating. When something has been changed since the form finished loading, leaving should first ask the user to confirm. An untouched form, new or loaded for editing, should still close immediately as it does today.

Today the click handler treats the title-bar button bluntly: the btn_back case calls PublicCommodityActivity.this.finish() and nothing else. The device back key is not handled in this class, so it presumably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Whatever sits in the EditTexts, the two date labels, the radio group, the chosen category in selectCo and the uploaded picture in changepic is simply lost.

This matters more here than on many screens. The form has many fields, the picture upload is slow and goes through the camera or gallery round trip, and the back button sits in the same title bar the user keeps returning to. One mistaken tap costs the whole listing.

What I need is a way to tell "the user changed something" from "the form is as it was loaded". I could track every change with TextWatchers on each EditText, a RadioGroup listener, hooks in the date dialog and in the child-click listener. That means listeners scattered across the form, and DateDialogUtil writes into the labels from elsewhere, so I would be relying on code I do not own to signal me. A snapshot comparison is much less invasive. I build one string from every value the form submits, once when the form is ready, and again when the user tries to leave. If the two differ, I ask first.

The snapshot has to cover exactly what initata later copies into mcCommodityObject. That means the title, current price, original price, account name, description, both date label texts, the checked radio button id, selectCo's id turned into text, and the image. For the image I mirror initata's own rule: take the uploaded URL from changepic.getData().getImageURL() when changepic holds data, otherwise the url field. That way a fresh upload counts as a change, and in edit mode the record's existing image does not. I join the parts with a newline so that, say, a title ending in a digit and a price starting with one cannot collide into the same text.

Timing of the baseline needs care because the two modes load differently. In onCreate the date labels are already set to today and the EditTexts are empty, so I take the first snapshot right after groups is loaded, before either task starts. For create mode that is the final baseline. The init branch of onPostExecute only attaches the adapter and listeners and fills no field, so the form text is unchanged after it. In edit mode the modify branch of onPostExecute overwrites the title, prices, dates, account hint, description, radio choice, selectCo's id and url. So I retake the snapshot at the end of that branch, right after the image preview is shown. If the modify load fails, the onCreate baseline stays, which still matches the blank form the user sees.

For leaving, I add one helper used by both exits. If nothing changed, it finishes the activity exactly as btn_back does now. If something changed, it shows an AlertDialog with a message saying the content has not been published yet. The positive button "离开" finishes the activity, and the negative button "继续填写" just dismisses the dialog. The file already toasts literal Chinese text such as "发布成功！", and I can only change this file, not the string resources, so literal texts match the existing practice. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the hardware key I override onBackPressed. When the form is unchanged it calls super.onBackPressed(), so the default behaviour stays exactly as before, including anything BaseActivity might probably do there. Only when the form has changed does it go through the confirmation instead. I deliberately do not call the helper unconditionally from onBackPressed. That would swap the default back handling for a plain finish() even on an untouched form, a difference nobody asked for.

The successful-publish path stays as it is. The sync_task_public branch calls startActivity and finish() directly, not the new helper, so a published listing never triggers "are you sure?". That is right, because the data has been sent.

The change check returns false while the snapshot is still null. That cannot really happen, since the first snapshot is taken in onCreate before any listener is attached, but it keeps the check from failing in a strange way. The comparison uses String.equals on the stored snapshot and one freshly built string, so it is cheap enough to run on every back press.

A few edge cases. If the user types something and then deletes it again, the snapshot matches and the form closes without asking, which is the honest answer. If a picture upload fails, changepic is either null or carries no data, so the image part falls back to url and no change is recorded. That matches what initata would submit. If the user picks a category, selectCo's id changes and counts as a change. In edit mode, picking the same category the record already had gives the same id text and does not. The account field in edit mode is filled with the pc_tishi_alwrite hint and made unfocusable. Because the second snapshot is taken after that, the hint itself is never mistaken for user input.

Concretely, take create mode. The user opens the form, types "苹果" as the title and taps the title-bar back button. Today finish() runs and the title is gone. With the change, the title part of the snapshot is "苹果" instead of empty, the strings differ, and the dialog appears. "继续填写" leaves the form untouched, and "离开" closes it. Now take edit mode. The record loads with title "台灯" and current price "88", and the user immediately presses the device back key. The snapshot retaken at the end of the modify branch already holds "台灯" and "88", so nothing differs, super.onBackPressed() runs, and the screen closes as it does today.

A test should pin down several things. An untouched new form closes on both back paths without a dialog. Any single edited field shows the dialog. So do a changed date label, a different radio choice, a newly chosen category and a successful image upload. In edit mode, the loaded values alone do not count as changes. Confirming finishes the activity and cancelling keeps every field intact. A successful publish still moves on to the manage list without asking.

Nothing callers rely on changes. Other screens open this activity either with no extra or with a record under BaseListActivity.idata. Both paths go through the same onCreate, the same tasks and the same public inner classes, with their names and signatures untouched. The only difference anyone can observe is the confirmation dialog when leaving a changed form.

@@ -10,6 +10,8 @@
 package com.lanrotix.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +114,11 @@
 	 * read by initata at submit time.
 	 */
 	BaseObj<UploadImages> changepic = null;// 更换图片
+	/**
+	 * Form values as they stood once the form was ready: taken in onCreate, and again at the end
+	 * of the edit load. Leaving asks for confirmation only when the current values differ.
+	 */
+	String formSnapshot = null;// 初始表单快照
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -141,6 +148,8 @@
 		public_commodity_desc = (EditText) findViewById(R.id.public_commodity_desc);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		groups = getResources().getStringArray(R.array.public_commodity_type_group);// 子菜单(或者说是组标题)
+		// Baseline for the blank form; edit mode takes a new one after the record is filled in.
+		formSnapshot = buildFormSnapshot();
 		// The extra under BaseListActivity.idata decides the mode: none starts the blank-form
 		// load, a record starts the edit load for that record.
 		microCommodityObject = (MicroCommodityObject) this.getIntent().getSerializableExtra(BaseListActivity.idata);
@@ -201,6 +210,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unchanged form keeps the default back behaviour; a changed one asks first.
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins every value the form submits, in the same way initata reads them, so two calls can be
+	 * compared to tell whether the user has changed anything.
+	 */
+	private String buildFormSnapshot() {
+		// The image follows initata's rule: the uploaded URL when changepic holds data, else url.
+		String image = url;
+		if ((changepic != null) && (changepic.getData() != null)) {
+			image = changepic.getData().getImageURL();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(public_commodity_label.getText().toString()).append('\n');
+		sb.append(public_commodity_nowprice.getText().toString()).append('\n');
+		sb.append(public_commodity_price.getText().toString()).append('\n');
+		sb.append(public_commodity_userName.getText().toString()).append('\n');
+		sb.append(public_commodity_desc.getText().toString()).append('\n');
+		sb.append(public_coupon_name_date2.getText().toString()).append('\n');
+		sb.append(public_coupon_name_date4.getText().toString()).append('\n');
+		sb.append(coupon_type_select.getCheckedRadioButtonId()).append('\n');
+		sb.append(selectCo.getId() + "").append('\n');
+		sb.append(image);
+		return sb.toString();
+	}
+
+	// 表单是否被修改过
+	private boolean isFormChanged() {
+		return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Closes the form at once when nothing changed; otherwise asks whether to drop the unpublished
+	 * input, and stays on the form unless the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!isFormChanged()) {
+			PublicCommodityActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(PublicCommodityActivity.this).setMessage("填写的内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublicCommodityActivity.this.finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	@Override
@@ -343,6 +409,9 @@
 					// uploading again.
 					url = mcbean.getImage();
 					ImageUtil.showImage(public_commodity_upimages, mcbean.getImage(), 2);// 显示图片
+					// The loaded record becomes the baseline, so its own values do not count as
+					// changes when leaving.
+					formSnapshot = buildFormSnapshot();
 				} else {
 					Toast.makeText(getBaseContext(), R.string.message_fail, Toast.LENGTH_SHORT).show();
 				}
@@ -483,7 +552,8 @@
 			int switchid = v.getId();
 			switch (switchid) {
 			case R.id.btn_back:
-				PublicCommodityActivity.this.finish();
+				// Closes at once when nothing changed, otherwise asks before dropping the input.
+				confirmLeave();
 				break;
 			case R.id.public_coupon_name_date2:
 				DateDialogUtil.getStartDateDialog(PublicCommodityActivity.this, public_coupon_name_date2, null);
